The signup screen forgets where it was whenever Android recreates the activity, for example after a rotation. It always reopens on the user name and password part. The captcha token and image are lost, a waiting SMS step disappears, and a show-password box that was hidden comes back.

A user in the middle of the captcha or SMS step is pushed back to the start. The next request then goes out without the token the server handed out.

After recreation the screen should come back on the same part, with the same captcha token and image and the same show-password setting.

The activity builds everything in onCreate. At the end it unconditionally calls addShowPasswordField(true) and then promptCredentials(), so every creation opens on the credentials part. The rest of the screen state lives in places that do not survive a recreation. The visible part is only recorded as view visibilities set by showPart. The captcha token sits in the plain field captchaToken. The captcha picture exists only as the bitmap set by setCaptchaImage, and the byte array behind it is thrown away. The visibility of showPasswordField is set by addShowPasswordField and nowhere kept.

Android destroys and recreates the activity on a configuration change such as rotation. It then hands onCreate a non-null savedInstanceState, but this class never looks at it. The same happens when the process is killed in the background and the user comes back.

The views with ids probably keep their own contents through the framework's view state. These include the typed user name, password, phone and captcha answer, and the checked state of the box. Visibility, the captcha bitmap and a private String field are not part of that. So after a rotation the text fields are refilled, but the screen sits on the credentials part with captchaToken null and an empty captcha image.

Take one example. The controller, which works through the SignupScreen methods, has called setCaptchaToken("t1"), setCaptchaImage(bytes) and promptCaptcha(). Today a rotation yields a screen showing the credentials group. getCaptchaToken() returns null and the image view is empty. The captcha answer the user may already have typed is held in a hidden group.

A second example: promptSmsWait() was called, so isSmsMessagePrompted() is true. After a rotation it is false, and the signup button is visible again, although showPart hides it during the SMS wait.

The fix belongs in the activity itself. The activity already owns the part switching and the captcha fields, and the controller is rebuilt in onCreate anyway. I override onSaveInstanceState and write four things into the bundle: the shown part, captchaToken, the captcha bytes and whether the show-password box is visible.

In onCreate I split on savedInstanceState. With no saved state, the screen behaves exactly as now: box visible, credentials part. With saved state, a new private restore step puts those four things back.

I declare the override public rather than protected. Widening access is always allowed, whatever BasicActivity does, and the class already declares onCreate as public.

Saving the part needs a value that can go into a Bundle. showPart today compares the View it is given against the three group references, and View identity does not survive recreation. So I replace the View argument with three int constants, PART_CREDENTIALS, PART_CAPTCHA and PART_SMS_WAIT. showPart records the argument in a new currentPart field before it sets the visibilities.

The visibility rules stay as they are: exactly one group visible, and the button hidden only for the SMS wait. promptCaptcha, promptCredentials and promptSmsWait pass the matching constant.

I considered reading the part back from the visibilities in onSaveInstanceState instead of keeping a field. That would work, but it would repeat the three-way mapping a second time. A field set in the one place that changes the parts is simpler.

For the image, the alternatives are to keep the Bitmap or the bytes. Bitmap is parcelable, but a decoded bitmap is far larger than the compressed captcha bytes. The bytes are what the controller hands in anyway. So setCaptchaImage also stores its argument in a new captchaImageBytes field. The restore step calls setCaptchaImage again with the saved bytes, which decodes them and keeps the field filled for a later save.

A captcha picture is small, so putting it into the saved state should stay well within the limits on saved state size. If the bytes are null, because no captcha was ever shown, nothing is decoded and the image view stays empty, as on a fresh screen.

There are a few edge cases in restoring. A missing or unknown part value falls back to the credentials part rather than to a screen where all three groups are GONE and only the button shows. A missing show-password flag defaults to true, which matches the fresh-screen call. A null token restores as null, matching getCaptchaToken before any setCaptchaToken.

The order inside the restore step matters little, because the steps touch separate views. I set the part last so the screen ends on the saved part.

The password masking needs a look. The checked state of the box is probably restored by the framework after onCreate has installed the OnCheckedChangeListener. If the box was checked, that restore switches it from unchecked to checked, the listener fires and passwordField gets the visible-password variation again.

So nothing extra is needed for masking. isPasswordShowed also keeps working, because it reads the box's restored visibility and checked state. This still has to be checked on a device, since it depends on the framework's restore order.

Two comments become stale and get updated: the header comment of the file, which describes the three parts, and the javadoc of captchaToken, which says only that the token is held until read. The showPart javadoc gains a sentence about the remembered part, and the comment in onCreate now explains both branches.

Some things stay as they are. This does not change the JSON that signup sends, the endpoint, or anything stored in the configuration. isSmsMessagePrompted keeps reading visibility, and that now matches the restored part.

A request that is still running during a rotation is a separate matter. Its thread posts back to the old activity through runOnUiThread. Solving that needs a retained holder outside the activity instance, and I leave it for another change.

A test should create the activity and drive it through setCaptchaToken("t1"), setCaptchaImage with some valid image bytes, and promptCaptcha. It should then recreate the activity and assert four things: the captcha group is visible, the credentials group and SMS text are gone, getCaptchaToken() returns "t1", and the image view holds a drawable.

A second case should call promptSmsWait and addShowPasswordField(false), recreate, and expect isSmsMessagePrompted() true, the button GONE and the box still GONE. A third should pin down that a fresh start without saved state still opens on the credentials part with the box visible.

@@ -4,7 +4,8 @@
  * then posts a JSON request to the server's "signup"/"save" endpoint on a background thread. Back
  * on the UI thread it either stores the credentials and starts the login, or shows the error. The
  * SignupScreen methods read and set the fields and switch between three mutually exclusive parts:
- * credentials, captcha and SMS wait.
+ * credentials, captcha and SMS wait. When the activity is recreated, for example after a rotation,
+ * the shown part, the captcha token and image and the show-password box visibility come back.
  */
 package com.gallavio.android.activities;
 
@@ -50,6 +51,23 @@
      */
     private static final String TAG_LOG = AndroidSignupScreen.class.getSimpleName();
 
+    /**
+     * The three mutually exclusive parts of the screen, as remembered and saved across a
+     * recreation of the activity.
+     */
+    private static final int PART_CREDENTIALS = 0;
+    private static final int PART_CAPTCHA = 1;
+    private static final int PART_SMS_WAIT = 2;
+
+    /**
+     * Keys of the saved instance state. The typed field contents are kept by the views themselves;
+     * these keys hold what the views do not keep.
+     */
+    private static final String STATE_PART = "signup_part";
+    private static final String STATE_CAPTCHA_TOKEN = "signup_captcha_token";
+    private static final String STATE_CAPTCHA_IMAGE = "signup_captcha_image";
+    private static final String STATE_SHOW_PASSWORD_FIELD = "signup_show_password_field";
+
     private AndroidSignupScreenController signupScreenController;
     private Controller controller;
     private Localization localization;
@@ -67,9 +85,20 @@
 
     /**
      * Holds the token given to setCaptchaToken until getCaptchaToken reads it back. It is null
-     * until set.
+     * until set, and it is kept across a recreation of the activity.
      */
     private String captchaToken;
+
+    /**
+     * The bytes last given to setCaptchaImage, kept so that the same image can be shown again
+     * when the activity is recreated. It is null until an image is set.
+     */
+    private byte[] captchaImageBytes;
+
+    /**
+     * The part shown now, one of PART_CREDENTIALS, PART_CAPTCHA and PART_SMS_WAIT.
+     */
+    private int currentPart = PART_CREDENTIALS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +153,46 @@
                 signup();
             }
         });
-        // The show-password box is made visible, then the credentials part is shown, so the screen
-        // opens on the user name and password fields.
-        addShowPasswordField(true);
-        promptCredentials();
+        if (savedInstanceState == null) {
+            // A fresh screen: the show-password box is made visible, then the credentials part is
+            // shown, so the screen opens on the user name and password fields.
+            addShowPasswordField(true);
+            promptCredentials();
+        } else {
+            // A recreated screen, for example after a rotation, comes back on the part it showed,
+            // with the same captcha token and image and the same show-password box visibility.
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their typed text and the checked state of the box; visibility, the
+        // captcha token and the captcha bytes are saved here.
+        outState.putInt(STATE_PART, currentPart);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImageBytes);
+        outState.putBoolean(STATE_SHOW_PASSWORD_FIELD,
+                showPasswordField.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. A missing or unknown part falls back to the
+     * credentials part, and a missing show-password flag to a visible box, as on a fresh screen.
+     */
+    private void restoreScreenState(Bundle state) {
+        addShowPasswordField(state.getBoolean(STATE_SHOW_PASSWORD_FIELD, true));
+        captchaToken = state.getString(STATE_CAPTCHA_TOKEN);
+        byte[] captcha = state.getByteArray(STATE_CAPTCHA_IMAGE);
+        if (captcha != null) {
+            setCaptchaImage(captcha);
+        }
+        int part = state.getInt(STATE_PART, PART_CREDENTIALS);
+        if (part != PART_CAPTCHA && part != PART_SMS_WAIT) {
+            part = PART_CREDENTIALS;
+        }
+        showPart(part);
     }
 
     /**
@@ -268,32 +333,36 @@
 
     public void setCaptchaImage(byte[] captcha) {
         // Decodes the whole byte array with BitmapFactory and shows the resulting bitmap in the
-        // captcha image view.
+        // captcha image view. The bytes are kept so that the image can be shown again after a
+        // recreation of the activity.
+        captchaImageBytes = captcha;
         captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(captcha, 0, captcha.length));
     }
 
     public void promptCaptcha() {
-        showPart(captchaGroup);
+        showPart(PART_CAPTCHA);
     }
 
     public void promptCredentials() {
-        showPart(credentialsGroup);
+        showPart(PART_CREDENTIALS);
     }
 
     public void promptSmsWait() {
-        showPart(smsWaitText);
+        showPart(PART_SMS_WAIT);
     }
 
     /**
      * Exactly one of the three parts is visible at a time. The sign-up button shows with the
      * credentials and captcha parts and hides during the SMS wait; for example, promptCaptcha
-     * hides the credentials and the SMS text but keeps the button.
-     */
-    private void showPart(View part) {
-        credentialsGroup.setVisibility(part == credentialsGroup ? View.VISIBLE : View.GONE);
-        captchaGroup.setVisibility(part == captchaGroup ? View.VISIBLE : View.GONE);
-        smsWaitText.setVisibility(part == smsWaitText ? View.VISIBLE : View.GONE);
-        signupButton.setVisibility(part == smsWaitText ? View.GONE : View.VISIBLE);
+     * hides the credentials and the SMS text but keeps the button. The part is remembered so
+     * that the same part can be shown again when the activity is recreated.
+     */
+    private void showPart(int part) {
+        currentPart = part;
+        credentialsGroup.setVisibility(part == PART_CREDENTIALS ? View.VISIBLE : View.GONE);
+        captchaGroup.setVisibility(part == PART_CAPTCHA ? View.VISIBLE : View.GONE);
+        smsWaitText.setVisibility(part == PART_SMS_WAIT ? View.VISIBLE : View.GONE);
+        signupButton.setVisibility(part == PART_SMS_WAIT ? View.GONE : View.VISIBLE);
     }
 
     public boolean isSmsMessagePrompted() {
